The machine screen tests share one base class, and its canned backend answers are uneven. The device list is a named constant that tests can reuse. The device counts, the lower-agent list and the rate limits are written inline inside the method that registers them. The "api/agentDevice/" path prefix is also spelled out by hand in four places. A test that wants to answer one of these endpoints differently has to restate the whole body, and the prefix can drift between registering an answer and reading a request back. Every request path and every answer body must stay exactly as it is today.

The base class prepares the backend for every machine test. `answers()` calls `sampleData()` and then registers four answers. Three of them go to paths under "api/agentDevice/": getDeviceCount, findAgentDeviceList and getDeviceRateInterval. One goes to "api/agent/getLowerAgentList". Only the device list body lives in a named constant, `DEVICES`. The other three bodies are string concatenations written straight into the `backend.answer` calls. The same "api/agentDevice/" prefix appears once more in `sent`, which reads a parameter from the latest request to a device path.

This causes two awkward things, and both come from the same habit of writing things inline. First, the answer bodies can't be reached from outside `answers()`. A subclass that needs the counts or the rate limits with a small change, or that only wants to re-register one of them after `answers()` has run, has to copy the whole JSON text. The transfer tests call `answers()` and `goTo` separately, probably so they can adjust the backend in between, and that is exactly where reachable bodies would help. Second, the path prefix is typed four times. If one copy changed and the others did not, `sent` would quietly look up a different path than the one the answer was registered on. The result would be a confusing null rather than a clear failure.

I want the class to read the same way for every endpoint. Each body should sit beside `DEVICES` as a package-private static final string. The prefix should be a single constant, used both where device answers are registered and where `sent` reads requests back. A small protected helper should answer a device path with a body, mirroring how `sent` already takes only the part after the prefix. `answers()` then becomes four short lines, one per endpoint, in the same order as today.

Another option would be a helper that takes the full path, but `backend.answer` already does that, so it would add nothing. I could also fold the lower-agent answer into the device helper, but it lives under "api/agent/", not "api/agentDevice/". It should stay a direct `backend.answer` call with only its body moved into a constant. I also considered turning the bodies into builder methods with parameters for the counts or rates. That goes further than the tests currently need, and it would hide the literal JSON that test authors compare against when they write their assertions. Plain constants keep the text readable and identical.

The bodies must not change by even one character. The subclasses assert on values that come from these answers. For example, the rate limits bound what the modify screens accept, and the counts fill the machine screen. So I move each concatenation as it stands, splitting the lines where they split now, and only replace the inline call with the constant's name. The constants are package-private and static, like `DEVICES`, so tests in this package can use them without anything new showing up elsewhere.

Here is a concrete case. Today `answers()` registers "api/agentDevice/getDeviceCount" with the text starting `{"alldevice":{"teamCount":7`. With the helper, the path becomes `AGENT_DEVICE + "getDeviceCount"`, which is the same string "api/agentDevice/getDeviceCount", and the body is `COUNTS`, which holds the same text. Likewise, `sent("findAgentDeviceList", "type")` now calls `backend.last("api/agentDevice/findAgentDeviceList")` and reads "type". Afterwards it builds the same path from the constant and returns the same value, "team" in the query test. `sent("multiModifyDeviceDeposit", "deviceCodes")` still resolves to "api/agentDevice/multiModifyDeviceDeposit".

Order matters only if the stand-in backend cares about the order of registration. I expect it keys answers by path, but I keep the original sequence anyway: count, device list, lower agents, rate interval. `sampleData()` still runs first, so any answer it registers on these paths is still overwritten exactly as before. `openMachines`, `goTo`, `input`, `tab`, `scan` and `right` are untouched. The javadoc on `sent` still correctly names "api/agentDevice/path". The new helper gets a matching one-line comment.

No subclass should need to change. None of them refer to the inline bodies, because until now they couldn't. `DEVICES` keeps its name and value. The new names are additions. I should still check that no subclass already declares a method with the helper's name and signature, because that would now override it instead of standing alone. I see no sign of one among the subclasses.

As for checks, this is a pure restructuring of test support, and the existing machine tests are the pin. They assert on `right(...)` values and `sent(...)` parameters that depend on these exact paths and bodies. If any character of a body or prefix shifted, tests such as the deposit display "¥99.0" or the "team" type parameter would start failing. So running the machine test classes unchanged is the verification, and I loosen none of their assertions.

@@ -15,6 +15,20 @@
             + "\"debitRate\":\"0.006\",\"deviceDeposit\":\"99\",\"trafficFee\":\"36\"},"
             + "{\"deviceCode\":\"T550000000002\",\"useStatus\":\"20\"}]}";
 
+    static final String COUNTS = "{\"alldevice\":{\"teamCount\":7,\"teamUnbind\":4,"
+            + "\"teamBind\":3,\"teamNoactivate\":2,\"teamActivate\":5},\"mydevice\":{\"count\":3,\"unbind\":1,"
+            + "\"bind\":2,\"noactivate\":2,\"activate\":1}}";
+
+    static final String LOWER_AGENTS = "[{\"id\":\"2001\",\"agentName\":\"李四\"},"
+            + "{\"id\":\"2002\",\"agentName\":\"王五\"}]";
+
+    static final String RATES = "{\"standardRateMin\":0.005,\"standardRateMax\":0.0065,"
+            + "\"deviceDepositMin\":0,\"deviceDepositMax\":299,\"trafficFeeMin\":0,\"trafficFeeMax\":60,"
+            + "\"drawFeeSettleBaseMin\":1,\"drawFeeSettleBaseMax\":3}";
+
+    /** The prefix of the device paths the machine screens ask for. */
+    static final String AGENT_DEVICE = "api/agentDevice/";
+
     @After
     public void clearScan() {
         System.clearProperty("standin.scan.text");
@@ -29,15 +43,10 @@
     /** The sample's answers and those of the machine screens. */
     protected void answers() throws Exception {
         sampleData();
-        backend.answer("api/agentDevice/getDeviceCount", "{\"alldevice\":{\"teamCount\":7,\"teamUnbind\":4,"
-                + "\"teamBind\":3,\"teamNoactivate\":2,\"teamActivate\":5},\"mydevice\":{\"count\":3,\"unbind\":1,"
-                + "\"bind\":2,\"noactivate\":2,\"activate\":1}}");
-        backend.answer("api/agentDevice/findAgentDeviceList", DEVICES);
-        backend.answer("api/agent/getLowerAgentList", "[{\"id\":\"2001\",\"agentName\":\"李四\"},"
-                + "{\"id\":\"2002\",\"agentName\":\"王五\"}]");
-        backend.answer("api/agentDevice/getDeviceRateInterval", "{\"standardRateMin\":0.005,\"standardRateMax\":0.0065,"
-                + "\"deviceDepositMin\":0,\"deviceDepositMax\":299,\"trafficFeeMin\":0,\"trafficFeeMax\":60,"
-                + "\"drawFeeSettleBaseMin\":1,\"drawFeeSettleBaseMax\":3}");
+        answerDevice("getDeviceCount", COUNTS);
+        answerDevice("findAgentDeviceList", DEVICES);
+        backend.answer("api/agent/getLowerAgentList", LOWER_AGENTS);
+        answerDevice("getDeviceRateInterval", RATES);
     }
 
     /** Logs in and opens the machine screen on a version. */
@@ -69,9 +78,14 @@
         host.tap(button);
     }
 
+    /** Answers requests to api/agentDevice/path with the given body. */
+    protected void answerDevice(String path, String body) {
+        backend.answer(AGENT_DEVICE + path, body);
+    }
+
     /** A parameter of the latest request to api/agentDevice/path. */
     protected String sent(String path, String key) {
-        return backend.last("api/agentDevice/" + path).params.get(key);
+        return backend.last(AGENT_DEVICE + path).params.get(key);
     }
 
     protected String right(String bar) {
